The grid deletion test only ever deletes the single downloaded video. Nothing checks that deleting removes only the ticked cells. Add a case with two downloaded courses and one ticked. The other course must remain in the grid, the table and the video folder.

The edit-mode test downloads only "团队目标设定与分解" and ticks it. It deletes, then asserts that the cell, table row 301 and the mp4 are gone and that the no-result view shows. With a single video, a grid that deleted every row would pass the same assertions. So would one that wiped the whole video folder on 删除. The only way to tell "delete the ticked cells" from "delete everything" is a second video that stays unticked.

I want a second test rather than an extension of the existing one. The existing test pins the empty-grid outcome, tv_no_result shown, and that must stay as it is. The new case downloads both online courses through the existing download helper: "团队目标设定与分解" (301) and "如何开好一次团队会议". The failure test shows that the latter lands in the same online-course grid and uses material 302. The new case ticks only the first, deletes through confirm, and then checks both sides. Title 301 must be gone from the grid texts, from tableRow and from disk. The other title must still be listed, the manager must still hold exactly one material, the other file must still exist, and the no-result view must not be shown.

Both tests build the video path from Constant.download_video_path plus the title plus ".mp4". That string concatenation would appear four times, so I add a small static helper that returns the File for a title. I use it in the old assertion and in the new test. The old check keeps its meaning: it still asserts that "团队目标设定与分解.mp4" does not exist. The manual delete in the failure test stays as it is.

With two downloads, under the present lines nothing asserts anything after a delete of one. Under the new test, a correct grid gives texts containing "如何开好一次团队会议" but not "团队目标设定与分解". tableRow("301") is null and the manager list size is 1. A grid that dropped all rows would lose "如何开好一次团队会议" from its texts, show tv_no_result and give a list size of 0, failing three assertions. The file for the kept video is probably named by its title as well, the same as the existing test assumes.

@@ -90,7 +90,30 @@
         assertTrue(grid.findViewById(R.id.tv_no_result).isShown());
         assertFalse(Phone.texts(screen(grid)).contains("团队目标设定与分解"));
         assertNull(tableRow("301"));
-        assertFalse(new File(Constant.download_video_path + "团队目标设定与分解.mp4").exists());
+        assertFalse(videoFile("团队目标设定与分解").exists());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTickedVideo() throws Exception {
+        ActFrame frame = (ActFrame) login(PLAIN, "123456");
+        download(frame, "团队目标设定与分解");
+        download(frame, "如何开好一次团队会议");
+        Activity grid = myVideos(frame, R.id.rl_video_download_onlinecourse);
+        grid.findViewById(R.id.tv_headview_action).performClick(); // 编辑
+        Phone.settle(300);
+        // Only the first course is ticked, so the second must survive in grid, table and folder.
+        tap(screen(grid), "团队目标设定与分解");
+        grid.findViewById(R.id.tv_headview_action).performClick(); // 删除
+        confirm("确认要删除这些资料吗?");
+        Phone.settle(300);
+        List<String> texts = Phone.texts(screen(grid));
+        assertFalse(texts.contains("团队目标设定与分解"));
+        assertTrue(texts.contains("如何开好一次团队会议"));
+        assertFalse(grid.findViewById(R.id.tv_no_result).isShown());
+        assertNull(tableRow("301"));
+        assertEquals(1, manager().getDownloadMaterialList().size());
+        assertFalse(videoFile("团队目标设定与分解").exists());
+        assertTrue(videoFile("如何开好一次团队会议").exists());
     }
 
     @Test
@@ -161,6 +184,11 @@
         return Phone.follow(downloads, 800);
     }
 
+    /** The downloaded mp4 for the titled video in the video folder. */
+    static File videoFile(String title) {
+        return new File(Constant.download_video_path + title + ".mp4");
+    }
+
     /** Taps 确定 on the confirmation popup showing the message. */
     static void confirm(String message) {
         // Asserts the popup is showing and contains the message before confirming, so a wrong or
